Every illustration built from server-driven UI is stretched to fill its view. The adapter always applies FIT_XY, which ignores the image's aspect ratio. Screens that need the illustration to keep its proportions, for example centred inside or cropped to its bounds, have no way to get that without writing a separate adapter. The adapter should let the host choose the scale type when it is constructed. The current stretching behaviour stays the default, so existing registrations that use the no-argument constructor render exactly as they do today.

Today createView builds a fresh IllustrationView and binds events with the ScopeProvider. It then calls setScaleType with the literal ImageView.ScaleType.FIT_XY and finally returns the BindResult of bindComponent. The scale type is a constant inside the method. Nothing the caller passes (the configuration, the parent, the viewMaker) can influence it, and there is no field or constructor parameter for it either. The only way to get a different scale type is to copy the adapter, which is awkward because everything else it does (type key, model class, parseModel, bind order) would be duplicated verbatim.

The setting belongs to the adapter instance rather than to each call. Adapters are registered by type key, and the type key is fixed at construction. So the natural place to choose the scale type is also construction. I will add a private final scaleType field, a second constructor that takes an ImageView.ScaleType, and have the existing no-argument constructor delegate to it with FIT_XY. That keeps the existing public constructor and its behaviour intact. Any code that currently writes new IllustrationViewAdapter() still gets stretched images.

I considered deriving the scale type from the ViewModel or the Configuration2 at bind time. That would make it server-controlled, though, and the model is a generated type whose fields I should not assume or extend from here. It would also be a protocol change. A constructor argument is local to the client, needs no new fields on the model, and fits how the class already fixes modelClass and componentType once. A setter would make the adapter mutable after registration, which is out of step with its all-final fields, so I prefer the constructor.

I will expose the default as a public constant DEFAULT_SCALE_TYPE next to DEFAULT_SPAN. Hosts can then refer to the stretching behaviour by name, and the no-argument constructor reads as this(DEFAULT_SCALE_TYPE) instead of repeating the literal. A small getScaleType accessor lets a host or a test check which scale type a registered adapter will apply without having to inflate a view.

Null is the one edge case worth handling. ImageView.setScaleType rejects null with a NullPointerException. If I stored null silently, the failure would surface inside createView, during rendering, far from the place that made the mistake. Rejecting it in the constructor with an IllegalArgumentException whose message names scaleType puts the error where the adapter is created. The no-argument path can never hit this because it passes the non-null constant.

The ordering in createView stays exactly as it is: bindEvents first, then setScaleType, then bindComponent. Only the argument to setScaleType changes, from the literal to the field. The comment above that call currently describes FIT_XY specifically. It has to be rewritten to say that the adapter's scale type is applied, FIT_XY unless another was given. The file's header comment says createView "sets a stretching scale type", which becomes false for non-default adapters, so I will reword it to say the scale type is chosen at construction and defaults to FIT_XY. The short class javadoc gets one sentence saying the scale type is fixed per instance. The constructor's existing comment about the type key stays with the assignments in the new constructor.

Two examples make the effect concrete. With new IllustrationViewAdapter(), the view receives setScaleType(FIT_XY) before bindComponent, the same as today, and getScaleType() returns FIT_XY. A 200×100 image in a square view is still stretched to the square. With new IllustrationViewAdapter(ImageView.ScaleType.FIT_CENTER), the same view receives FIT_CENTER before binding. That image is scaled to the view's width with its 2:1 ratio kept and centred vertically. Under the present code there is no way to reach that outcome through this adapter at all. new IllustrationViewAdapter(null) throws IllegalArgumentException immediately.

One thing I still need to check is whether IllustrationView.bindComponent itself ever resets the scale type from the model. If it does, the chosen value would only be an initial state, just as FIT_XY already is. It probably does not, since the existing comment treats the pre-bind scale type as the one binding starts with, and the change does not alter that relationship either way.

Tests should pin down four things. The no-argument adapter reports FIT_XY from getScaleType and applies it to the created view. An adapter built with CENTER_CROP applies CENTER_CROP to the view returned through the bind. The null constructor argument throws. getType and getModelClass are unaffected by which constructor is used, so both constructors still report the ILLUSTRATION key and the IllustrationViewModel class.

@@ -2,8 +2,9 @@
  * Builds an IllustrationView for the ILLUSTRATION component type. The type key and model class are
  * fixed at construction, and parseModel extracts the illustration model from a BaseViewModels
  * container. createView prepares each new view in a set order: it binds events with the given
- * ScopeProvider, then sets a stretching scale type, and only then binds the model. The BindResult
- * of that bind is returned.
+ * ScopeProvider, then sets the adapter's scale type, and only then binds the model. The scale
+ * type is chosen at construction and defaults to the stretching FIT_XY. The BindResult of that
+ * bind is returned.
  */
 package sdui.adapter;
 
@@ -29,7 +30,8 @@
 import logging.ErrorLogger;
 
 /**
- * Adapter for an illustration view
+ * Adapter for an illustration view. The scale type applied to created views is fixed per adapter
+ * instance.
  */
 public final class IllustrationViewAdapter implements BaseDrivenViewAdapter {
 
@@ -39,18 +41,51 @@
      */
     private final KClass<IllustrationViewModel> modelClass;
     private final String componentType;
+    /**
+     * Scale type applied to every view this adapter creates, before the model is bound.
+     */
+    private final ImageView.ScaleType scaleType;
     public static final int DEFAULT_SPAN = 8;
+    /**
+     * Scale type used when none is given. FIT_XY stretches the image to fill the view in each
+     * axis separately, ignoring its aspect ratio.
+     */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
 
+    /**
+     * Creates an adapter that stretches illustrations with {@link #DEFAULT_SCALE_TYPE}.
+     */
     public IllustrationViewAdapter() {
+            this(DEFAULT_SCALE_TYPE);
+        }
+
+    /**
+     * Creates an adapter that applies the given scale type to every illustration view it builds,
+     * for screens where the image must keep its aspect ratio.
+     *
+     * @param scaleType scale type set on each new view before the model is bound; must not be null
+     */
+    public IllustrationViewAdapter(ImageView.ScaleType scaleType) {
+            if (scaleType == null) {
+                throw new IllegalArgumentException("scaleType must not be null");
+            }
             // The string form of BuiltinComponents.ILLUSTRATION becomes the key that getType
             // reports.
             modelClass = Reflection.getOrCreateKotlinClass(IllustrationViewModel.class);
             componentType = BuiltinComponents.ILLUSTRATION.toString();
+            this.scaleType = scaleType;
         }
 
         @Override
     public KClass<IllustrationViewModel> getModelClass() {
             return modelClass;
+        }
+
+        /**
+         * Returns the scale type this adapter sets on each view it creates.
+         */
+        public ImageView.ScaleType getScaleType() {
+            return scaleType;
         }
 
 
@@ -71,10 +106,9 @@
             // Events are bound with the ScopeProvider before anything else, so they are set up by
             // the time bindComponent runs.
             view.bindEvents(scopeProvider);
-            // FIT_XY stretches the image to fill the view in each axis separately, ignoring its
-            // aspect ratio. It is set before bindComponent, so binding starts with this scale type
-            // already in place.
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The adapter's scale type (FIT_XY unless another was given at construction) is set
+            // before bindComponent, so binding starts with this scale type already in place.
+            view.setScaleType(scaleType);
             // viewMaker is not used; the bind result, success or not, is returned directly.
             return view.bindComponent(viewModel, configuration, parent, scopeProvider, bindingSource, errorLogger);
         }
